Every row in the language list reacts to a tap on its label, including the row that is already selected. Tapping the current language hands the same isoCode straight back to the selection callback. Depending on what the screen does with a selection, that can mean a pointless reload or dialog dismissal. Screens that build this row should be able to choose whether the selected row's label stays tappable. Today's behaviour must remain the default, so the existing language list works exactly as before. Screens that opt out should get a selected row whose label does not respond to taps.

Right now each row is built the same way whether or not it is the selected one. `invoke` looks up the `Language` at the given index in `$items` and passes `Intrinsics.areEqual($selectedCode, language.isoCode)` as the first argument of `r2_2.a`. It then builds the label. The label's modifier is always `t0.e_2.a(textModifier, c2_2.a_5, clickable)`, where `clickable` wraps the remembered `SelectItemAction`. Nothing in that path looks at whether the row is selected. So the selected row's label sends its own isoCode to `$onClick` just like any other row's label.

The class has no way to express a different policy. Its only inputs are the items array, the selected code, the callback and the changed flags. The wish is narrow: let a caller say that re-selecting the current language is not a meaningful action. I want to add exactly that as an opt-in, with the current behaviour as the default.

I plan to keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a boolean before `changed`. The old constructor passes `true`, so the language list keeps its current behaviour. The list builds this object with `new LanguageItemContent(values, selectedCode, onSelected, flags)`, and `flags` is an int. That call still resolves to the four-argument constructor and gets the same object it gets today. The boolean is stored in a new public final field named in the same `$` style as the others. A short comment on the field explains what `false` means.

In `invoke` I compute the `areEqual` result once into a local `selected`. I pass that local to `r2_2.a` in place of the inline call, so that argument keeps its current value. Later, when the label's modifier is chosen, I use the same local. If `selected` is true and the option is off, the label gets plain `textModifier`. Otherwise it gets the same `t0.e_2.a(textModifier, c2_2.a_5, clickable)` chain as today. `t0.e_2.a` probably returns a `t0.f`, since it is passed where a modifier goes. So declaring the chosen modifier as `t0.f` fits both branches.

One alternative the code hints at is to skip the whole remembered block for the selected row. That block is `composer.e(511388516)`, the two `F` calls, `composer.f()`, the possible `composer.y`, and `composer.C()`. I do not want to do that. Whether a row is selected changes whenever `$selectedCode` changes. Starting and ending that group only for some rows would make the composer's group structure depend on selection, and the `F` calls would stop running for that row. Keeping the block unconditional keeps the slot layout identical, and the cost is one remembered action that goes unused. A second alternative is to keep the clickable but hand it an action that does nothing. That still leaves a clickable element on a row that should not respond. Leaving the clickable out of the modifier is the clearer result.

The radio-style element drawn by `r2_2.a` already receives `NoOpAction.INSTANCE` as its second argument. I leave that call's arguments as they are. The option only concerns the label, which is the one place that currently sends a selection. rowModifier still carries no clickable part.

Take `$selectedCode` equal to "de" with two rows, "de" and "fr". Under the present lines both labels get the clickable chain. Tapping "de" calls `$onClick` with "de" and tapping "fr" calls it with "fr". Under the new lines with the default `true`, nothing changes. With the option `false`, the "de" row's label gets plain `textModifier`, so tapping it calls nothing. The "fr" row still sends "fr". Either way, the first argument of `r2_2.a` is `true` for "de" and `false` for "fr", as before.

There is one edge case. `Intrinsics.areEqual` treats two nulls as equal, so a null `$selectedCode` marks any row whose isoCode is null as selected. With the option off, such a row's label becomes non-clickable as well. That is consistent with what the row already shows as selected, and I mention it in the comment near the `selected` local. Another effect: when the option is off, a change of `$selectedCode` recomposes the rows. The previously selected row becomes clickable again and the newly selected one stops being clickable. No extra state is needed for that, because the check runs on every pass through `invoke`.

Beyond the new field and constructor, the class header comment needs updating. It currently says clicking the label runs the cached `SelectItemAction`, which will no longer hold for every row. The comment above the modifier choice also describes the label as always getting the clickable chain, so it has to describe both branches. I am not touching the flag arithmetic, the `731`/`721` skip checks or the layout calls. None of them change with this option.

A test should pin down three things. With the four-argument constructor, every label, including the selected one, sends its isoCode to the callback. With the option off, tapping the selected row's label never invokes the callback, while tapping another row's label still passes that row's isoCode. Finally, the radio marker's selected state is identical in both modes for the same `$selectedCode`.

@@ -3,6 +3,9 @@
  * flags, then looks up the Language at index in $items. The row lays out r2_2.a, marked by whether
  * the language's isoCode equals $selectedCode, followed by the language's label text. Clicking the
  * label runs a SelectItemAction, cached in the composer, that sends the isoCode to $onClick.
+ * When $allowReselect is false, the label of the row that is already selected is not clickable,
+ * so the current language is never sent to $onClick again; every other row still is. The
+ * four-argument constructor keeps $allowReselect true, so every label stays clickable.
  * LanguageListContent builds this object from the same array it counts rows from.
  */
 package app.ui.dialog;
@@ -44,11 +47,20 @@
 
     public final String $selectedCode;
 
+    // When false, the label of the row whose isoCode equals $selectedCode carries no click
+    // handler, so tapping it does not send the same isoCode to $onClick again.
+    public final boolean $allowReselect;
+
     public LanguageItemContent(Object[] items, String selectedCode, Function1 onClick, int changed) {
+        this(items, selectedCode, onClick, true, changed);
+    }
+
+    public LanguageItemContent(Object[] items, String selectedCode, Function1 onClick, boolean allowReselect, int changed) {
         super(4);
         $items = items;
         $selectedCode = selectedCode;
         $onClick = onClick;
+        $allowReselect = allowReselect;
     }
 
     @Override
@@ -126,8 +138,10 @@
                 androidx.activity.e_2.g(0, skippableUpdate, e0.c_2.c(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585, -678309503);
                 // The first argument is true only for the row whose isoCode equals $selectedCode;
                 // Intrinsics.areEqual also treats two nulls as equal. NoOpAction fills the second
-                // argument.
-                r2_2.a(Intrinsics.areEqual($selectedCode, language.isoCode), NoOpAction.INSTANCE, null, true, null, null, composer, 3120, 52);
+                // argument. The same selected value later decides whether the label is clickable
+                // when $allowReselect is false.
+                boolean selected = Intrinsics.areEqual($selectedCode, language.isoCode);
+                r2_2.a(selected, NoOpAction.INSTANCE, null, true, null, null, composer, 3120, 52);
                 String label = a2.g_2.P(language.resId, composer, 0);
                 t0.f textModifier = m1_2.g(companion);
                 composer.e(511388516);
@@ -143,12 +157,21 @@
                 }
                 composer.C();
                 Function0 onItemClick = (Function0) value;
-                // Only the label's modifier gets the clickable part, chained after textModifier
-                // and c2_2.a_5 by t0.e_2.a; rowModifier carries none.
-                NoRippleClickableModifier clickable = new NoRippleClickableModifier(onItemClick);
+                // The action above is remembered for every row, selected or not, so the
+                // composer's groups do not depend on the selection. Only the label's modifier
+                // gets the clickable part, chained after textModifier and c2_2.a_5 by t0.e_2.a;
+                // rowModifier carries none. When $allowReselect is false, the selected row's
+                // label keeps the plain textModifier and does not react to clicks.
+                t0.f labelModifier;
+                if (selected && !$allowReselect) {
+                    labelModifier = textModifier;
+                } else {
+                    NoRippleClickableModifier clickable = new NoRippleClickableModifier(onItemClick);
+                    labelModifier = t0.e_2.a(textModifier, c2_2.a_5, clickable);
+                }
                 f4_2.b(
                         label,
-                        t0.e_2.a(textModifier, c2_2.a_5, clickable),
+                        labelModifier,
                         0L,
                         0L,
                         null,
